The blood pressure gauge ignores any reading below 0 or above 223: the image view keeps whatever picture it had. After a normal reading, a very high one therefore still shows the earlier position, which is misleading on a health screen. Screens should be able to ask for such readings to be shown at the nearest end of the gauge, from Kotlin and Java. Screens that don't ask must behave as today.

setBloodPressureProgress picks one gauge image per bucket of four values, starting with 0..3 on frame 0 and ending with 220..223 on frame 55. The chain simply stops there, with no final branch, so a value outside 0..223 never reaches setImageResource. The comment above the plain twin admits this: such values leave the current image unchanged. That is harmless when the view already shows something neutral, but a view that has displayed a reading before keeps displaying it, and nothing tells the user that the picture belongs to an older number.

Take a view that shows 120 and then receives 230. Today no condition matches 230, so the picture for 120 stays. With the new option set, 230 selects frame 55, the top of the scale. A value of -5 behaves the same way at the other end: today it changes nothing, and with the option it selects frame 0. A value of 222 selects frame 55 with or without the option, because it falls in the last regular bucket.

I make this an opt-in flag, pinToEnds, defaulting to false, rather than changing what every call does. Some screen may pass a negative number on purpose to mean that there is no reading yet and rely on the image being left alone; I would have to check that before altering the default. I also considered clamping the value with coerceIn at the top of the function, but every condition in the chain reads the parameter directly, so I would need either to shadow it or to rewrite all the comparisons. Two extra branches after the 220..223 one do the same job, sit where the gap is, and are only reached once every regular bucket has failed to match.

The function exists in two forms, the extension and a plain twin exposed to Java under the name setBloodPressureProgressOf, so both have to take the flag and the twin has to pass it on. A Kotlin default value alone is not enough for Java: the JVM method would gain a third parameter and the two-argument form would disappear. JvmOverloads on both functions keeps that form available alongside the longer one, and it works together with the JvmName already on the twin. The twin's comment about unmatched values also has to change, since it now holds only for the default.

A test should pin down the boundaries. With the flag set, 223 and 224 should both give frame 55, and 0 and -1 should both give frame 0. Without it, 224 and -1 should leave a previously set image in place. One call through the plain twin with the flag set is worth having too, because forgetting to forward the flag would compile cleanly and silently fall back to the default.

@@ -200,15 +200,23 @@
 
 /**
  * Each bucket covers four values and selects one image, so 0..3 uses frame 0 and 10 uses frame 2.
- * Values that match no branch, negatives and values above 223, leave the current image unchanged.
- */
-@JvmName("setBloodPressureProgressOf") fun setBloodPressureProgress(imageView: ImageView, value: Int) = imageView.setBloodPressureProgress(value)
+ * Negatives and values above 223 belong to no bucket. By default they leave the current image
+ * unchanged; with pinToEnds set they show the nearest end of the gauge instead.
+ */
+@JvmOverloads
+@JvmName("setBloodPressureProgressOf")
+fun setBloodPressureProgress(imageView: ImageView, value: Int, pinToEnds: Boolean = false) =
+    imageView.setBloodPressureProgress(value, pinToEnds)
 
 /**
  * The frame number equals value divided by 4 with integer division, so 223 selects frame 55, the
  * last one, and 100 selects frame 25.
- */
-fun ImageView.setBloodPressureProgress(value:Int) {
+ *
+ * A view that already shows a reading keeps that picture when the next value is off the scale.
+ * Pass pinToEnds = true to avoid this: 230 then selects frame 55 and -5 selects frame 0.
+ */
+@JvmOverloads
+fun ImageView.setBloodPressureProgress(value:Int, pinToEnds: Boolean = false) {
          if(value in 0..3){
              setImageResource(R.mipmap.blood_pressure_0)
         }else if(4<= value && value <=7){
@@ -321,6 +329,12 @@
             setImageResource(R.mipmap.blood_pressure_54)
         }else if(220<= value && value <=223){
             setImageResource(R.mipmap.blood_pressure_55)
+        }else if(pinToEnds && value > 223){
+            // Above the scale: hold the gauge at its last frame.
+            setImageResource(R.mipmap.blood_pressure_55)
+        }else if(pinToEnds && value < 0){
+            // Below the scale: hold the gauge at its first frame.
+            setImageResource(R.mipmap.blood_pressure_0)
         }
 }
 
